On the filter screen, the top, middle and bottom section markers update only when the list's scroll state changes. If you drag slowly through several sections without lifting your finger, or watch a long fling, the highlighted marker still names the section you left. It catches up only once the state changes again.

The marker should follow the list while it is being dragged or flung, changing as each section is reached. It should not redo its work when the section is still the same. Where the list comes to rest, the marker should be the one chosen today, by the same position rules.

The listener receives two callbacks and uses only one of them. onScroll has an empty body, and its comment says outright that positions are checked only when the scroll state changes. All of the work sits in onScrollStateChanged, which the platform calls at the start of a drag, at the start of a fling and when the list comes to rest. Between those moments the list can travel a long way with nobody looking at the positions, so the marker is stale for exactly as long as the user is moving through the screen.

Take a screen 1920 px high, so that a third is 640 and half is 960. Suppose a drag begins with in at 300, locInWindow at 900 and subtitleLoc at 1500. The first condition holds and top is selected. The finger then moves the content up by 400 without lifting, which gives -100, 500 and 1100. The first condition now fails, and the second fails because isHalfUp is true and locInWindow is not negative. The third holds because 500 lies between 0 and 640. The right answer is middle, but under the present lines nothing evaluates it until the state changes, so top stays highlighted. With onScroll doing the check, middle is selected during the drag, at the first callback that finds locInWindow below 640 with the other two conditions still false.

The obvious move is to call the same evaluation from onScroll, so I let the body of onScrollStateChanged become a private method, updateSelectedMarker, that both callbacks share. I do not want a second, lighter set of rules for the moving list. Two sets of thresholds could disagree, and the marker would then jump when the list stops. Sharing the conditions means that the marker seen during a scroll is the one that the resting position would give.

Calling it on every onScroll is too broad, though. The platform also invokes onScroll after the list lays itself out and when a listener is first attached, with no scrolling involved. Reacting there could change a marker that the screen has just set for its own reasons. I therefore remember the last reported scroll state and follow only while it is not SCROLL_STATE_IDLE. The field starts as idle, so callbacks that arrive before any scroll do nothing, as today. The platform reports the touch state before the content starts to move, so the first frames of a drag are not lost.

The second concern is repetition. Every branch calls clearSelectedState and then changes the visibility of two icons and a text colour. That is fine a few times per gesture, but in onScroll it would happen on nearly every frame for a section that has not changed. Toggling icons to and from GONE asks for a layout each time, and a layout may itself lead to another onScroll. So when the call comes from onScroll, a branch returns early if its selected icon is already visible.

I considered keeping the last chosen section in a field of the listener and comparing against that. It would be shorter, but the icons belong to the activity, and clearSelectedState can probably be called from elsewhere, for instance when a marker is tapped. A private copy would then be wrong, and the listener would skip an update that is needed. Asking the icon for its visibility uses the state that is actually on screen. This relies on clearSelectedState hiding the other selected icons, which is what the class comment implies but should still be checked in the activity.

For the state-change path I keep the unconditional behaviour, hence the onlyIfChanged parameter. onScrollStateChanged passes false, so it clears and sets the marker again just as it does now, even if that marker is already showing. That leaves the resting result untouched and repairs any half-set marker at the end of a gesture. The early return sits inside each branch rather than in its condition, because a condition made false by the check would fall through to the next branch and could select the wrong marker.

Some positions match no branch, and that stays so. With in at 40, locInWindow at exactly 640 and subtitleLoc at 1240, the first and third comparisons are both strict and the second does not hold, so the current marker remains. While scrolling, this simply means that the old marker persists for that pixel. Another visible effect is that a long fling, or an animated scroll that reports a fling state, lights up the sections it passes on the way. That is the point of following the list. The window manager lookup now runs per scroll callback as well, which is cheap enough to leave as it is.

A test should send a touch-scroll state, move the layouts as in the example, call onScroll and expect middle without any further state change. A second onScroll at the same position should not call clearSelectedState again, whereas a state change there should. Finally, onScroll before any state has been reported, or after idle, should leave the markers alone. The class comment also needs rewording, since it describes checks on state changes only and says that every branch clears first.

@@ -1,7 +1,9 @@
 /*
- * Highlights one of three section markers (top, middle, bottom) on the filter screen when the
- * list's scroll state changes, based on where the header, edit and grid layouts sit on screen.
- * Each branch clears the selected state first, so only one marker is shown as selected.
+ * Highlights one of three section markers (top, middle, bottom) on the filter screen while the
+ * list is dragged or flung and when its scroll state changes, based on where the header, edit
+ * and grid layouts sit on screen.
+ * Each branch clears the selected state before it selects a marker, so only one marker is shown
+ * as selected.
  */
 package com.renritor.android.activity;
 
@@ -17,21 +19,42 @@
 
 	final FilterActivity activity;
 
+	// The state last reported by the list; onScroll follows the list only while it is not idle.
+	private int lastScrollState = SCROLL_STATE_IDLE;
+
 	FilterScrollListener(FilterActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Positions are checked only when the scroll state changes, not on every scroll frame.
+	 * Follows the list while it is dragged or flung, so the marker changes as sections pass.
+	 * Calls that come while the list is at rest, such as those after a layout, are ignored.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-
+		if(lastScrollState != SCROLL_STATE_IDLE){
+			updateSelectedMarker(true);
+		}
 	}
 
+	/**
+	 * Records the state for onScroll and sets the marker, even if it is already selected.
+	 */
 	@Override
 	public void onScrollStateChanged(
 			AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
+		updateSelectedMarker(false);
+	}
+
+	/**
+	 * Selects the marker of the section that the current positions point to.
+	 *
+	 * @param onlyIfChanged true to leave the markers alone when the right one is already
+	 *                      selected; a scroll reports many positions in a row, and setting the
+	 *                      same marker each time would only cause needless layouts
+	 */
+	private void updateSelectedMarker(boolean onlyIfChanged) {
 		// 获取手机的屏幕高度
 		WindowManager manager = (WindowManager) activity.getSystemService(
 				activity.WINDOW_SERVICE);
@@ -59,6 +82,10 @@
 		boolean isHalfUp = screenHeight / 2 < subtitleLoc ;
 		// 切换不同的标题符号
 		if(in > 0 && locInWindow > screenHeight / 3){
+			if(onlyIfChanged
+					&& activity.topSelectedIcon.getVisibility() == View.VISIBLE){
+				return;
+			}
 			activity.clearSelectedState();
 			activity.topSelectedIcon.setVisibility(View.VISIBLE);
 			activity.topNormalIcon.setVisibility(View.GONE);
@@ -67,6 +94,10 @@
 		}else if((!isHalfUp && subtitleLoc > 0) || (locInWindow < 0 && subtitleLoc < 0)) {
 			// Bottom is chosen when the grid's top has risen into the upper half but is still on
 			// screen, or when both the edit and grid layouts have scrolled above the top.
+			if(onlyIfChanged
+					&& activity.bottomSelectedIcon.getVisibility() == View.VISIBLE){
+				return;
+			}
 			activity.clearSelectedState();
 			activity.bottomSelectedIcon.setVisibility(View.VISIBLE);
 			activity.bottomNormalIcon.setVisibility(View.GONE);
@@ -76,6 +107,10 @@
 				locInWindow < 0) {
 			// Middle covers the edit layout sitting in the first third or above the top; if no
 			// branch matches, the markers keep their current state.
+			if(onlyIfChanged
+					&& activity.middleSelectedIcon.getVisibility() == View.VISIBLE){
+				return;
+			}
 			activity.clearSelectedState();
 			activity.middleSelectedIcon.setVisibility(View.VISIBLE);
 			activity.middleNormalIcon.setVisibility(View.GONE);
